Starting a launcher and choosing what to launch it with are tangled together in LauncherAction. Every kind carries its own full copy of the launch and the return, although only two outcomes exist: fresh barcode analysis parameters for kinds 0 and 1, and Unit for everything else. A reader has to compare a dozen near-identical branches to learn that, and any adjustment to how the launch happens must be repeated in each. Please make the choice of input readable in one place and the launch itself happen in one place. Existing kind numbers must keep their current results.

The handler does three things when it is invoked: it picks an input from the integer kind, passes that input to the launcher, and returns Unit. Today invoke does all three inside every branch of one switch. There are eleven labelled cases, 0 to 10, and a default, so the launch call is written twelve times. Only the first of those three steps varies with the kind, and even that has just two distinct answers.

The cost is in reading and in changing. Cases 2 to 10 each declare a local with a slightly different name, such as unit7 or unit3, launch with it and return it, and the default does the same with unit2. The numbered locals suggest a difference that is not there, and a comment has to say that these branches are identical. Cases 0 and 1 likewise build a BarcodeAnalysisParameters from the same arguments, and again a comment says so. If the launch step ever needs to change, twelve places have to change together, and missing one would quietly affect a single kind.

I want the structure to state what the comments currently have to explain. So invoke becomes a single launch followed by a single return of Unit.INSTANCE, and the choice of input moves to a private method, launchInput, that holds the switch. Labels 0 and 1 share one body that returns the parameters, and the default returns Unit.INSTANCE. The mapping from kind to input then fits in a few lines, and a kind that needs a third sort of input would get its own case there without touching the launch.

I considered keeping everything in invoke and only stacking the labels 2 to 10 above the default. That shortens the switch, but the launch and the return would still appear once per outcome, so the two concerns would stay mixed. Listing nine labels that lead to the default also adds nothing, since an unlisted value already lands there. A plain test for kind being 0 or 1 would work too, but a switch leaves an obvious spot for another input and keeps the shape the class already has.

A more ambitious route is to drop the integer and pass the input, or something that produces it, to the constructor. I am not doing that. BarcodeScannerFieldContent constructs the action with kind 0 and NorriviaWaveflowMiuFieldKt constructs it with kind 6, so the constructor and the meaning of those numbers have to hold. Passing a ready-made input would also mean one parameters object reused for every launch, whereas the present code deliberately builds a fresh one each time.

That freshness is the detail I most want to preserve. Because launchInput is called from invoke, and the constructor call sits directly in its return statement, every invocation still creates its own BarcodeAnalysisParameters. I must not turn it into a field or a static, tempting as that looks once there is only one construction left. The comment about no two launches sharing an object stays beside it, and its second sentence now says that both kinds take the same arguments.

Take kind 0. At present invoke enters case 0, builds the parameters from null, null, null, 0, 15, null, launches with them and returns Unit.INSTANCE. Afterwards launchInput reaches the shared body for 0 and 1, returns an object built from those same six arguments, and invoke launches it and returns Unit.INSTANCE. Now take kind 6. At present case 6 launches with Unit.INSTANCE through a local called unit and returns that same object. Afterwards 6 matches no label, the default supplies Unit.INSTANCE, and the launch and the returned value are the same.

Values that no label covers need a look as well. A kind of 42 or -1 goes to the default today and launches with Unit, and it still does, so I add no range check and no exception. Failure behaves alike too: if launch throws, the exception leaves invoke and nothing is returned, before and after. On typing, launchInput has to return Object because its two results share no more useful type. The launcher is held as a raw ManagedActivityResultLauncher, so launch accepts an Object there, with the same kind of unchecked call the class already makes.

Some of the prose has to follow the code. The description of the class singles out values outside 2 to 10 and speaks of every branch returning Unit; with those labels gone the range means nothing, so it should simply say that every other kind launches with Unit and that every call returns Unit. The comment on kind can be more exact as well, since the field now affects the launch input and nothing else.

A test should pin the mapping rather than the structure. With a stand-in launcher that records its input, kinds 0 and 1 should each receive a BarcodeAnalysisParameters, and two invocations of one action should record two distinct instances. Kinds 2 to 10, plus something like 11 and -1, should record Unit.INSTANCE. Every invocation should launch exactly once and return Unit.INSTANCE. The launcher class probably cannot be constructed directly from a test, so a mock is likely the practical way to record the calls.

@@ -1,9 +1,8 @@
 /*
  * Zero-argument handler that starts an activity-result launcher, choosing the launch input by an
  * integer kind fixed at construction. Kinds 0 and 1 build a new BarcodeAnalysisParameters on each
- * call. Every other kind, including any value outside 2 to 10, launches with Unit.INSTANCE. The
- * launcher passed in must therefore accept the input type that its kind implies. Every branch
- * returns Unit.
+ * call. Every other kind launches with Unit.INSTANCE. The launcher passed in must therefore accept
+ * the input type that its kind implies. Every call returns Unit.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -17,7 +16,7 @@
 
 public final class LauncherAction implements Function0 {
     /**
-     * Only the values 0 and 1 behave differently from the rest.
+     * Selects the launch input and nothing else. Only the values 0 and 1 differ from the rest.
      */
     public final int kind;
 
@@ -34,62 +33,22 @@
 
     @Override
     public final Object invoke() {
+        launcher.launch(launchInput());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the input that the kind implies. A kind that needs another input gets its case here.
+     */
+    private Object launchInput() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
                 // The parameters object is made fresh on each invocation, so no two launches share
-                // one. Cases 0 and 1 build identical arguments.
-                BarcodeAnalysisParameters params = new BarcodeAnalysisParameters(null, null, null, 0, 15, null);
-                launcher.launch(params);
+                // one. Both kinds take the same arguments.
+                return new BarcodeAnalysisParameters(null, null, null, 0, 15, null);
+            default:
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                BarcodeAnalysisParameters params = new BarcodeAnalysisParameters(null, null, null, 0, 15, null);
-                launcher.launch(params);
-                return Unit.INSTANCE;
-            }
-            // Cases 2 to 10 and the default branch are identical: each launches with Unit and
-            // returns it.
-            case 2:
-                Unit unit7 = Unit.INSTANCE;
-                launcher.launch(unit7);
-                return unit7;
-            case 3:
-                Unit unit8 = Unit.INSTANCE;
-                launcher.launch(unit8);
-                return unit8;
-            case 4:
-                Unit unit9 = Unit.INSTANCE;
-                launcher.launch(unit9);
-                return unit9;
-            case 5:
-                Unit unit10 = Unit.INSTANCE;
-                launcher.launch(unit10);
-                return unit10;
-            case 6:
-
-                Unit unit = Unit.INSTANCE;
-                launcher.launch(unit);
-                return unit;
-            case 7:
-                Unit unit3 = Unit.INSTANCE;
-                launcher.launch(unit3);
-                return unit3;
-            case 8:
-                Unit unit4 = Unit.INSTANCE;
-                launcher.launch(unit4);
-                return unit4;
-            case 9:
-                Unit unit5 = Unit.INSTANCE;
-                launcher.launch(unit5);
-                return unit5;
-            case 10:
-                Unit unit6 = Unit.INSTANCE;
-                launcher.launch(unit6);
-                return unit6;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                launcher.launch(unit2);
-                return unit2;
         }
     }
 }
